The factory for the backup and recovery populators offers no way to get one from the name of a Deployment Procedure. Code that holds the name as data has to write its own branch to pick the right creation call, and must decide for itself what an unknown name means. Let callers ask the factory for a populator by procedure name, SystemBackup or SystemRecovery. An unknown name should be refused with a clear error before configData is touched. Existing creation calls must keep working as they do today.

The factory serves two populators and returns both as the abstract base type, so a caller can treat the results alike once it has one. Getting one is less uniform: the choice between backup and recovery is fixed in the name of the method being called. The callers I know of, in FabrProcedure, call createSystemBackupDPPopulator and createSystemRecoveryDPPopulator directly with the same five kinds of argument. That works when the operation is known as the code is written, but not when the procedure name arrives as a value.

The need belongs in this class because the link between a procedure name and its populator is already the factory's knowledge. The header comment says that building a populator looks up the latest procedure of the matching name. If each caller translates names itself, that link is repeated elsewhere and can drift. I therefore add createDPPopulator, which takes the name first and then the same five arguments, and publish the two accepted names as constants so callers need not spell them out.

The new method delegates to the two existing creation methods and does not construct the populators itself. A backup requested by name then follows exactly the path of a backup requested directly, including any PAFException from the lookup. The existing methods keep their signatures and bodies, so the calls in FabrProcedure are unaffected. A boolean recovery flag would be shorter, but it would leave the translation from name to flag with the caller, which is the very part I want to remove. An enum would have the same drawback for a name held as text.

The order of work matters because building a populator also sets a variable of the caller's configData. An unknown name must be rejected before any constructor runs, otherwise the caller would be left with a half-prepared configuration for an operation that never happens. Both comparisons come first and the method throws only after they fail, so configData is never handed on in that case. I use IllegalArgumentException because a wrong name is a mistake in the call, whereas PAFException remains the signal for a failure while building.

Take the name "SystemRecovery". Today the caller must test it and then call the recovery method; with the new method the second comparison matches and a SystemRecoveryDPPopulator comes back. Take "SystemRestore" instead: today the factory has nothing that accepts it, while the new method throws with the message "No populator for Deployment Procedure SystemRestore". A null name is handled without a separate check, since equals is called on the constants, and it ends in the same exception with "null" in the text. The match is exact, so "systembackup" is refused too; guessing at near matches seems wrong when the outcome is a backup or a recovery.

Tests should pin that each constant yields the matching populator class, and that an unknown name, a null name and a name in the wrong case all throw IllegalArgumentException with configData unchanged. The two strings should also be checked against the names the populators look up, which are probably spelled the same way but are held in those classes. The header comment gains a sentence on selection by name, so the description of the factory stays complete.

@@ -2,7 +2,8 @@
  * Static factory for the two populators, returned as the abstract base type. Building a populator
  * looks up the latest procedure of the matching name over the connection. It also sets a variable
  * of the caller's configData. The caller must then call populate on the result to fill the new
- * child config.
+ * child config. A caller that holds the procedure name as data can pass it to createDPPopulator,
+ * which picks the populator and refuses an unknown name before configData is changed.
  */
 package oracle.sysman.ha.fabr.pojo.populator;
 
@@ -21,6 +22,12 @@
 public final class DPPopulatorFactory {
   private static final Logger m_logger =
     Logger.getLogger(DPPopulatorFactory.class);
+  
+  /** Procedure name that selects the SystemBackupDPPopulator. */
+  public static final String SYSTEM_BACKUP = "SystemBackup";
+  
+  /** Procedure name that selects the SystemRecoveryDPPopulator. */
+  public static final String SYSTEM_RECOVERY = "SystemRecovery";
   
   /**
    * Creates a SystemBackupDPPopulator object
@@ -55,4 +62,31 @@
     return new SystemRecoveryDPPopulator(configData, worklistXML, scheduleObj, 
                                           backupConfigurationType, connection);
   }
+  
+  /**
+   * Creates the populator object for the Deployment Procedure of the given name.
+   * The name must match exactly.
+   * @param procedureName SYSTEM_BACKUP or SYSTEM_RECOVERY
+   * @throws IllegalArgumentException if there is no populator for procedureName
+   * @throws PAFException
+   */
+  public static AbstractEmdbPluginDPPopulator 
+    createDPPopulator(String procedureName, 
+                      ConfigData configData, 
+                      String worklistXML, 
+                      Schedule scheduleObj, 
+                      BackupConfigurationType backupConfigurationType, 
+                      Connection connection) throws PAFException {
+    if (SYSTEM_BACKUP.equals(procedureName)) {
+      return createSystemBackupDPPopulator(configData, worklistXML, scheduleObj, 
+                                           backupConfigurationType, connection);
+    }
+    if (SYSTEM_RECOVERY.equals(procedureName)) {
+      return createSystemRecoveryDPPopulator(configData, worklistXML, scheduleObj, 
+                                             backupConfigurationType, connection);
+    }
+    // No populator has been built at this point, so configData is still as the caller passed it.
+    throw new IllegalArgumentException("No populator for Deployment Procedure " + 
+                                       procedureName);
+  }
 }
